When closed batches are downloaded, one batch that cannot be fetched or saved ends the whole pass. Every batch after it in the list stays missing locally, and if the same batch fails each time, the later ones never arrive. A single bad batch should not hold back the others, and it should get another chance before the pass ends. If nothing can be fetched at all, the pass should still give up quickly. The one-time full download may count as done only when no closed batch is left over, and the log should say how many are.

The loop over batches.values() does all its work inline. For each batch that is not open it sleeps, logs the key, asks the local database whether a row with that batchKey exists, and if not fetches the totals, attaches them and calls updateOrInsert. None of these calls has a handler of its own inside the loop, so an exception from any of them leaves the loop entirely and lands in the catch that follows the two closing log statements.

That makes the order of the list matter more than it should. Whatever comes after the failing batch is not even looked up. The flag PROPERTY_ALL_BATCHES_STILL_NEED_DOWNLOADED_ONCE is not cleared either, because the exception skips that block too, so the next run asks for the same full list and walks into the same batch. Batches already stored are passed over cheaply, but the failing one is still missing, is fetched again, and stops the pass at the same spot. If it fails for a lasting reason, everything behind it is out of reach.

Take four closed batches A, B, C and D, none stored locally, where the totals request for B throws. Today A is written, B throws, and C and D are never checked. The flag stays true and the line with the number of batches retrieved is never logged. A second run finds A, fails on B and ends there again, so the result is one stored batch however often it runs.

The smallest remedy is a try and catch around the loop body. I don't want to stop there, for two reasons. First, the flag block tests only doThangs and batches != null. If failures are swallowed inside the loop, the pass reaches that block and sets the flag to false although B is missing. According to the comment there, later runs then ask for the recent batches only, so B could drop out of sight for good. The outcome of the loop has to feed into that condition.

Second, swallowing every failure is expensive when the processor is unreachable or the database is broken. Today the first failure ends the pass, which is crude but quick. With a plain catch, a full list of several hundred batches means several hundred failing requests, each perhaps waiting for a timeout, while a progress dialog probably sits on screen. So I need a limit that tells one bad batch from a general outage.

I therefore collect the closed batches into a list called pending and hand it to a private method, storeMissingBatches, which works through it once and returns what is still unsettled. trigger calls it for at most MAX_ROUNDS rounds, which is 2, and stops sooner when pending is empty or doThangs is false. Within a round, MAX_FAILURES_IN_A_ROW, which is 3, ends the work early.

The failure count goes back to zero only when a batch has really been fetched and written. Finding a row locally does not reset it, because that says nothing about whether the processor answers. If it did reset, a long history of stored batches with a few missing ones between them would hide an outage completely.

The order of the returned list is deliberate: untried batches first, then the ones that failed. Suppose the first three batches are permanently bad and the rest are fine. Round one gives up after those three. If round two started with them again it would give up at the same point, and I would have rebuilt today's problem with a threshold of three. With the untried ones in front, round two reaches the good batches and only then returns to the bad ones. Six bad ones at the front would still block the rest, and I accept that as the price of having a limit.

For A to D, round one stores A, fails on B, then stores C and D and returns a list holding only B. Round two tries B again. If it works, pending is empty and the flag becomes false. If it fails again, the flag stays true, the log says that 1 closed batch is left for a later run, and three batches are stored instead of one. For an outage with ten missing batches, round one tries three and returns all ten, round two tries the next three, and the pass ends after six attempts with ten left over. That is more than the single attempt made today, but it does not grow with the list.

Stopping needs care. Currently, after stop, the loop still runs through the remaining batches, sleeping and logging each key without doing anything. In the new method doThangs is part of the loop condition, so it ends at once, and it is still checked between the local lookup and the totals request. A stop at that second check leaves the current batch out of the returned list, but this cannot clear the flag by mistake, because the flag condition keeps its doThangs test.

Thread.sleep stays outside the inner try on purpose. An interrupt means that someone wants the thread to end, not that a batch is bad, so InterruptedException leaves storeMissingBatches and reaches the outer catch as it does today. Inside the inner try I catch Exception broadly, as the rest of this code does, log the key and print the stack trace, so that a skipped batch remains traceable.

A retry repeats the existence check before fetching. If updateOrInsert fails after it has already written the row, the second round finds the row and treats the batch as settled. The next run would reach the same conclusion today, so this is no new risk, only an earlier one. Whether updateOrInsert can leave a half-written row still has to be checked, but that belongs to the batch class and not here.

Some things I leave alone. trigger goes on returning true, the existing log texts keep their wording, and a null batch list still runs into batches.size() and ends in the catch without clearing the flag. A batch that never succeeds keeps the flag set, so each run asks for the full list, exactly as now. MiscFunctions and the two credit card batch dialogs create the task with its no-argument constructor, and nothing about that changes.

A test should pin down four cases: one failing batch in the middle with the others stored and the flag still set; a batch that fails once and then succeeds, with the flag cleared; total failure, with exactly six totals requests for a list of ten; and three permanent failures at the front that do not keep the later batches out. The Processor calls are static, so such a test probably needs static mocking. A stop during the first round should also leave the flag untouched.

@@ -3,7 +3,8 @@
  * database lacks. doInBackground runs the work only when the internet is reachable, and only on
  * the main station, because it copies that station flag into doThangs before calling trigger. It
  * then marks the task complete whether or not an exception was thrown. trigger checks doThangs
- * again before each step, so a stop call from another thread ends the pass at the next check.
+ * again before each step, so a stop call from another thread ends the pass at the next check. A
+ * batch that cannot be fetched or stored does not end the pass; it is left for a second round.
  */
 package com.solvitor.smoke.pos.data.threads;
 
@@ -16,7 +17,9 @@
 import com.solvitor.smoke.pos.common.properties.SMoKEProperties;
 import com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks.TaskForProgressBar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +27,15 @@
 public class TaskDownloadBatches extends TaskForProgressBar
 {
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * How many times one pass goes through the closed batches that are not settled yet.
+	 */
+	private static final int MAX_ROUNDS = 2;
+	/**
+	 * A round ends early after this many failures with no newly stored batch between them, so an
+	 * outage does not cost one failing request for every batch.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
 	
 	/**
 	 * Runs a single pass on a new thread.
@@ -90,6 +102,8 @@
 				boolean getAll = SMoKEProperties.getBooleanValueTrueIfMissing("PROPERTY_ALL_BATCHES_STILL_NEED_DOWNLOADED_ONCE");
 				
 				LinkedHashMap<String, CCPBatchStatus>  batches = Processor.getBatches(cca.getId(), getAll);
+				
+				List<CCPBatchStatus> pending = new ArrayList<CCPBatchStatus>();
 				
 				if(batches != null && this.doThangs)
 				{
@@ -98,39 +112,29 @@
 						// Open batches are skipped; only closed ones are looked up and stored.
 						if(!b.isOpen())
 						{
-							Thread.sleep(this.sleep);
-							
-							LOGGER.info("Checking for Batch - Key: " + b.getBatchKey());
-							
-							if (this.doThangs)
-							{
-								// Existence is checked by batchKey, so a batch already stored is
-								// not fetched again; only new ones cost a totals request.
-								boolean exists = db.doesRowExist("creditcardbatch", "batchKey", b.getBatchKey());
-
-								if (!exists && this.doThangs)
-								{
-									CCPCreditCardAccountTotals ccat = Processor.getTotalsForBatch(cca.getId(), b.getBatchRefNum());
-
-									// Totals are attached to the batch before it is written, so
-									// the stored row carries them.
-									b.setData(ccat);
-
-									b.updateOrInsert(db);
-								}
-							}
+							pending.add(b);
 						}
 					}
-				}
-
-				// Only a pass that was not stopped and got a batch list clears the flag, so later
-				// runs ask for the recent batches only.
-				if (doThangs && batches != null)
+					
+					for (int round = 1; round <= MAX_ROUNDS && !pending.isEmpty() && this.doThangs; round++)
+					{
+						pending = storeMissingBatches(db, cca, pending);
+					}
+				}
+
+				// Only a pass that was not stopped, got a batch list and left no closed batch over
+				// clears the flag, so later runs ask for the recent batches only.
+				if (doThangs && batches != null && pending.isEmpty())
 				{
 					// We've gone through and tried to grab all of the batches.
 					SMoKEProperties.setValue("PROPERTY_ALL_BATCHES_STILL_NEED_DOWNLOADED_ONCE", Boolean.valueOf(false));
 				}
 				
+				if (!pending.isEmpty())
+				{
+					LOGGER.warn(pending.size() + " Closed Batches Left For A Later Run");
+				}
+				
 				LOGGER.info(batches.size() + " Batches Retrieved");
 				LOGGER.info("Credit Card Processor - Batch Totals Received! [" + (System.currentTimeMillis() - start) + "ms]");
 			}
@@ -143,6 +147,59 @@
 		return true;
 	}
 
+	/**
+	 * Goes through the pending batches once and stores those the local database lacks. Returns the
+	 * ones still to be settled: first those not tried, then those that failed, so the next round
+	 * does not begin with the batches that have just failed.
+	 */
+	private List<CCPBatchStatus> storeMissingBatches(DatabaseAccessLocal db, CreditCardAccount cca, List<CCPBatchStatus> pending) throws InterruptedException
+	{
+		List<CCPBatchStatus> failed = new ArrayList<CCPBatchStatus>();
+		int failuresInARow = 0;
+		int next = 0;
+		
+		while (this.doThangs && next < pending.size() && failuresInARow < MAX_FAILURES_IN_A_ROW)
+		{
+			Thread.sleep(this.sleep);
+			
+			CCPBatchStatus b = pending.get(next++);
+			
+			LOGGER.info("Checking for Batch - Key: " + b.getBatchKey());
+			
+			try
+			{
+				// Existence is checked by batchKey, so a batch already stored is not fetched
+				// again; only new ones cost a totals request.
+				boolean exists = db.doesRowExist("creditcardbatch", "batchKey", b.getBatchKey());
+				
+				if (!exists && this.doThangs)
+				{
+					CCPCreditCardAccountTotals ccat = Processor.getTotalsForBatch(cca.getId(), b.getBatchRefNum());
+					
+					// Totals are attached to the batch before it is written, so the stored row
+					// carries them.
+					b.setData(ccat);
+					b.updateOrInsert(db);
+					
+					failuresInARow = 0;
+				}
+			}
+			catch (Exception ex)
+			{
+				LOGGER.warn("Batch Could Not Be Stored - Key: " + b.getBatchKey());
+				ex.printStackTrace();
+				
+				failed.add(b);
+				failuresInARow++;
+			}
+		}
+		
+		List<CCPBatchStatus> left = new ArrayList<CCPBatchStatus>(pending.subList(next, pending.size()));
+		left.addAll(failed);
+		
+		return left;
+	}
+
 	@Override
 	public void stop()
 	{
